closeOrder, closeHireOrder and commitAppealInfo all decide success by comparing the reply status with a literal 200. The check is written out three times, and each copy has a 500 branch that does exactly what the catch-all branch does. No caller can say which status means success. A backend that marks success with another code would see every close and appeal reported as a failure.

Let a caller choose the success status when creating the module. The default must stay 200, so existing code behaves exactly as now. The reporting order must not change.

Three methods in this module keep the BaseInfo wrapper instead of mapping it: closeOrder, closeHireOrder and commitAppealInfo. A reply that parses reaches onNext, and each onNext has the same chain. The chain is `if (result.getStatus() == 200)` to onSuccess, `else if (result.getStatus() == 500)` to onFailure with the message, and `else` to onFailure with the message. The 500 branch adds nothing, because both failure branches make the same call. So the real rule is "200 or failure", written three times. The other calls run their replies through BaseServerResultFunc, which probably does its own status handling. They never look at a status in this class.

The gap is that the success code is hard-wired in three places. The module is the only thing that knows these three endpoints return a bare BaseInfo. That makes it the natural place to say what counts as success for them. A caller that talks to a backend reporting success with another code has no way to change the rule today. Its only options are editing three copies of the same literal or wrapping the callback to reinterpret failures.

I want a constructor that takes the success status, plus a no-argument constructor that passes 200. The presenter creates this module with `new OrderChooseDoctorModuleImp()`, so that expression must keep compiling and keep meaning "200 is success". Delegating the no-argument constructor to the new one with a public constant of 200 does both. The constant also gives callers a name for the default, so they need not repeat the number.

The value lives in a `private final int` field. Setting it once at construction keeps what the class comment values: calls stay independent, and nothing a call does can change how a later call is judged. That comment currently says the class holds no fields, so it has to be reworded. It should say there is one field, fixed at construction and only read afterwards.

The status check moves into one private method on the module. That method takes the BaseInfo and the typed OnRequestCallback<BaseInfo> and compares the status with the field. On a match it hands the whole wrapper to onSuccess; otherwise it hands the server's message to onFailure. Each of the three onNext bodies shrinks to a single call to it. The anonymous subscribers are inner classes, so they can call a private method of the outer instance directly. I drop the dead 500 branch here instead of keeping it: it already behaved like the catch-all branch, so merging them changes nothing a caller can see.

I consider putting the comparison into an operator before subscribe, such as a filter or a map that throws for a bad status. The code already suggests that style with BaseServerResultFunc on the mapped calls. I reject it because it changes the order of callbacks. A thrown status error would reach onError, which calls onComplete before onFailure. Today a bad status arrives in onNext and gets onFailure first, then onComplete from onCompleted. A presenter that hides a spinner in onComplete and shows a message in onFailure might react differently to that swap. The task asks for the same order, so the check stays in onNext.

The other option is a setter. That would make the rule mutable while requests are in flight. A subscription started under one code could then be judged under another, because onNext runs later on the main thread. A final field set in the constructor has no such race, and it is less code.

The mapped calls do not read the field. That covers getOrderDoctorInfo, commitEvaluateInfo, getEvaluateLabel and confirmLookDoctorInfo. Their success is whatever BaseServerResultFunc lets through, and that probably has its own idea of the status. Applying the new option there would mean changing that shared function, which other modules likely use too. I say in the constructor's Javadoc that the value applies only to the BaseInfo calls, so nobody expects it to affect the mapped ones.

With the default module, a closeOrder reply of status 200 gives onSuccess(result) then onComplete, as today. A reply of status 404 with message "not found" gives onFailure("not found") then onComplete, also as today. A 500 reply still gives onFailure with its message, then onComplete. With `new OrderChooseDoctorModuleImp(0)`, a status 0 reply gives onSuccess(result) then onComplete. A status 200 reply from the same module gives onFailure with the server's message, then onComplete. Transport and parse errors are untouched: onError still calls onComplete and then onFailure with the converted message.

Several comments describe the literal 200 and must be mended. The closeOrder comment names 200, 500 and 404, and the closeHireOrder example names 200 and 500. The commitAppealInfo note says "A 200 reply". Each should refer to the configured status, 200 by default, and keep the point about onComplete coming after onFailure. The helper's own Javadoc takes over the explanation of that order, so it is stated once. The closeHireOrder method Javadoc only says it follows closeOrder, uses its own endpoint and takes a typed callback, so it stays true.

getStatus is compared with `==` against an int today. If it returns an int, the comparison with the field is the same; if it returns a boxed Integer, it unboxes exactly as the literal comparison did. Any int is an acceptable success code, including 0 or a negative value, so the constructor does not validate the argument.

A test should use a stubbed service returning BaseInfo with chosen statuses. It should check that the default module gives onSuccess then onComplete for 200. It should check onFailure with the message, then onComplete, for 500 and for 404. A module built with another code should give onSuccess for that code and onFailure for 200. A transport error should still give onComplete before onFailure, whatever success status is configured.

@@ -4,9 +4,10 @@
  * OnRequestCallback on the Android main thread. getOrderDoctorInfo, commitEvaluateInfo,
  * getEvaluateLabel and confirmLookDoctorInfo map the reply through BaseServerResultFunc and hand
  * the resulting payload to onSuccess. closeOrder, closeHireOrder and commitAppealInfo keep the
- * BaseInfo wrapper and decide success from its status. Every onError path calls onComplete before
- * onFailure. The class holds no fields, so calls are independent, and each returned Subscription
- * only cancels its own request.
+ * BaseInfo wrapper and decide success by comparing its status with the success status chosen at
+ * construction, 200 unless another code is passed. Every onError path calls onComplete before
+ * onFailure. The only field is that success status, fixed at construction and only read afterwards,
+ * so calls are independent, and each returned Subscription only cancels its own request.
  */
 package com.altenix.medicaluser.mvp.module;
 
@@ -33,6 +34,29 @@
 
 public class OrderChooseDoctorModuleImp implements OrderChooseDoctorContract.OrderChooseDoctorModule {
     /**
+     * Status a BaseInfo reply must carry for closeOrder, closeHireOrder and commitAppealInfo to
+     * report success when no other code is given.
+     */
+    public static final int DEFAULT_SUCCESS_STATUS = 200;
+
+    private final int successStatus;
+
+    /**
+     * Creates a module that treats a BaseInfo reply as successful only when its status is 200.
+     */
+    public OrderChooseDoctorModuleImp() {
+        this(DEFAULT_SUCCESS_STATUS);
+    }
+
+    /**
+     * Creates a module that treats a BaseInfo reply as successful only when its status equals
+     * successStatus. The mapped calls do not use this value.
+     */
+    public OrderChooseDoctorModuleImp(int successStatus) {
+        this.successStatus = successStatus;
+    }
+
+    /**
      * Fetches the doctor-choice details for one demand. The callback is a raw OnRequestCallback,
      * so nothing at compile time ties it to the OrderChooseDoctorInfo that reaches onSuccess.
      */
@@ -113,18 +137,12 @@
 
                     @Override
                     public void onNext(BaseInfo result) {
-                        // Only status 200 counts as success, and the whole BaseInfo goes to
-                        // onSuccess. Status 500, or any other code such as 404, sends the server's
-                        // message to onFailure. Because this is not an error, onCompleted still
-                        // follows and calls onComplete after the failure, which is the reverse of
-                        // the onError order.
-                        if (result.getStatus() == 200) {
-                            callBack.onSuccess(result);
-                        } else if (result.getStatus() == 500) {
-                            callBack.onFailure(result.getMessage());
-                        } else {
-                            callBack.onFailure(result.getMessage());
-                        }
+                        // Only the configured success status (200 by default) counts as success,
+                        // and the whole BaseInfo goes to onSuccess. Any other code, such as 500 or
+                        // 404, sends the server's message to onFailure. Because this is not an
+                        // error, onCompleted still follows and calls onComplete after the failure,
+                        // which is the reverse of the onError order.
+                        deliverStatusResult(result, callBack);
                     }
                 });
         return subscribe;
@@ -159,15 +177,9 @@
 
                     @Override
                     public void onNext(BaseInfo result) {
-                        // For example, status 200 gives onSuccess(result) then onComplete, and
-                        // status 500 gives onFailure(message) then onComplete.
-                        if (result.getStatus() == 200) {
-                            callBack.onSuccess(result);
-                        } else if (result.getStatus() == 500) {
-                            callBack.onFailure(result.getMessage());
-                        } else {
-                            callBack.onFailure(result.getMessage());
-                        }
+                        // For example, with the default module status 200 gives onSuccess(result)
+                        // then onComplete, and status 500 gives onFailure(message) then onComplete.
+                        deliverStatusResult(result, callBack);
                     }
                 });
         return subscribe;
@@ -203,15 +215,9 @@
 
                     @Override
                     public void onNext(BaseInfo result) {
-                        // A 200 reply passes the wrapper to onSuccess; every other status reports
-                        // getMessage() as a failure.
-                        if (result.getStatus() == 200) {
-                            callBack.onSuccess(result);
-                        } else if (result.getStatus() == 500) {
-                            callBack.onFailure(result.getMessage());
-                        } else {
-                            callBack.onFailure(result.getMessage());
-                        }
+                        // A reply with the configured success status passes the wrapper to
+                        // onSuccess; every other status reports getMessage() as a failure.
+                        deliverStatusResult(result, callBack);
                     }
                 });
         return subscribe;
@@ -328,4 +334,17 @@
                 });
         return subscribe;
     }
+
+    /**
+     * Sorts a parsed BaseInfo reply: the configured success status passes the whole wrapper to
+     * onSuccess, and any other status passes the server's message to onFailure. onCompleted still
+     * follows either way, so onComplete comes after onFailure on this path.
+     */
+    private void deliverStatusResult(BaseInfo result, OnRequestCallback<BaseInfo> callBack) {
+        if (result.getStatus() == successStatus) {
+            callBack.onSuccess(result);
+        } else {
+            callBack.onFailure(result.getMessage());
+        }
+    }
 }
